When the store fails to load and has no issues to show, the error view fills the page and stays there. Tapping it does nothing, so the only way to try again is to leave the page or wait for some other screen to send back a refresh. Tapping the error should reload the title's issues and offers. When the device is still offline, it should say so instead.

Today the grid, progress bar, error view and subscribe bar are bound in onCreateView. Only the grid and the subscribe button get listeners. showError fills mErrorView with the message resource only when mIssues is null or empty; a failed refresh over existing cards only gets a toast. So the error view appears exactly when the store is empty, which is when the user most needs a way out. Nothing on screen can start a reload. The only reload paths are refreshIssueData and refreshSubscriptionData. Those run after a purchase or after a RESULT_REFRESH_DATA or RESULT_LOGIN_COMPLETE result reaches onActivityResult, and an empty store with no cards offers no way into any of those screens.

I want the error view itself to act as the retry control. It is already full-page and already visible in the failure case, so it needs no new widget or layout. It cannot appear over loaded cards, because showError only fills it for an empty list. The retry should reload exactly what a RESULT_REFRESH_DATA reload covers: refreshIssueData and refreshSubscriptionData. Both call the presenter with refresh set, so cached data does not return the same failure. I reuse those two methods instead of calling mPresenter directly, so the retry and the login/refresh path cannot drift apart. I considered calling mPresenter.start() again, but that is the presenter's first-load entry point and probably does more than reload.

Retrying while offline is pointless, so I check mDeviceInfo.isOnline() first. If it is false, I show Dialogs.pmNoInternetForStore, which onIssueClick already uses for the same situation. The error view stays visible so the user can tap again later. When online, I hide the error view before the reload. That prevents a second tap from firing a parallel load, and the page does not show a stale error while loading. If the reload fails again, showError shows the view again with the new message, since mIssues is still empty. showProgress(true) also hides the error view. If the presenter calls it, hiding it here is harmless.

An edge case is ListErrorView having a clickable child that swallows the touch. It is probably a plain text container, but that still has to be checked on the layout. Setting the listener makes the view clickable, and that has no effect while it is GONE. A test should pin three things. Tapping the visible error while online hides it and causes exactly one loadIssues(true) and one loadSubscriptions(true). Tapping while offline calls neither and leaves the view visible. A failed retry brings the error back.

Example: the store opens offline, the presenter reports a failure, and mIssues is still null. Today the error view shows its message and tapping it does nothing. With the change, tapping it while still offline shows the no-internet dialog and keeps the error. Tapping once the connection is back hides the error and reloads both issues and offers with refresh set. When the answer arrives, showIssues fills the grid as on a first load.

@@ -173,6 +173,13 @@
                 showSubscriptions();
             }
         });
+        // The error view only fills an empty store, so tapping it is the way to try again.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         // The branded store is the app's own title; a title store page is given its magazine
         if (getArguments() != null) {
@@ -213,6 +220,22 @@
         } else {
             showToast(message, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Reloads issues and offers after a failed load; offline, the user is told so and the error
+     * stays.
+     */
+    private void retryLoading() {
+        if (!mDeviceInfo.isOnline()) {
+            Dialogs.pmNoInternetForStore(getContext());
+            return;
+        }
+        // Hidden at once so a second tap cannot start another load; a new failure shows it again.
+        mErrorView.setVisibility(View.GONE);
+        // The same reload as a refresh or login result, with refresh set.
+        refreshIssueData();
+        refreshSubscriptionData();
     }
 
     @Override
